Menu items time out by wall clock, so time in which the game is not being played still uses up their life. An item with its paused flag set goes on ageing and moving, and one that gets no updates for a while can vanish on the first update afterwards. Only played time should count towards the timeout. A paused item should hold still and not age, and a long gap between updates should cost it a second at most. Time limits, and the frames they apply to, should stay as they are.

The timeout in updatePosition rests on a single subtraction. It reads the system clock into l, takes away startTime, and sets anchorBaseX when the result is over a limit. startTime is written in setLevel and in setPositionAndTarget, and it is a raw reading of System.currentTimeMillis(). The age of an item is therefore the real time since one of those calls, whatever the game was doing in between.

That would be fine if real time and played time were the same, but the class itself says they are not. It carries a public paused flag that starts out false, and nothing in the timeout code looks at it. Nor does the test that guards the movement, which asks only whether state is 1 or 2. Setting paused on an item that is still being updated changes neither its ageing nor its motion.

There is a second way to lose time. If the game loop stops calling updatePosition for a while, because the application is in the background or another screen is in front, the clock goes on regardless. The next call sees the whole absence as age. Whoever drives these items probably skips updates in some situations, and I still have to check where paused is set, so I want both routes covered and not just the flag.

Take an item on frame 4 at level 3, whose limit is 15000 ms, with its clock started at 1000000 and an update every 50 ms. It is paused just after the update at 1010000 and released just after the one at 1030000. Under the present lines the update at 1015050 computes 15050, which is over 15000, so the item is marked in the middle of the pause. With the new lines each paused update moves startTime on by the 50 ms that passed. By the release startTime stands at 1020000, and the update at 1030050 computes an age of 10050. The item is marked at 1035050, after its full fifteen seconds of play.

Now take frame 6, whose limit is 25000 ms, started at 2000000, updated steadily up to 2005000 and then not again until 2045000. Today that call computes 45000 and marks the item at once. In the new form the gap is 40000, of which 1000 counts as played, so startTime moves on by 39000 to 2039000 and the age is 6000. The item still has nineteen seconds left.

I keep startTime and shift it, where I could instead add up an age counter. The comparison against the limit then keeps its present shape, strict greater-than included, and an item updated steadily without a pause gets exactly the same timing as before, because the shift is zero on every call. The one extra piece of state is the clock reading of the previous step, which the restart has to set together with startTime. That is why both setters go through one small helper and no longer assign the field themselves.

The other obvious route is to record the moment at which paused becomes true and correct startTime when it becomes false. That needs a setter, and paused is a public field that other code may write directly, so the transition could be missed. Looking at the flag once per update needs nothing from callers. The price is precision: a pause that begins between two updates discards the whole of that step, which makes the item live a fraction of a frame longer. I am happy with that.

The cap of 1000 ms per call is a judgement. It has to be well above any normal frame time, or slow devices would stretch every timeout, and well below the shortest limit of 15000, or a gap would still hurt. One second satisfies both. A game that really updates less often than once a second would see its items last longer, but such a game has larger problems than this. A gap of exactly 1000 counts in full, since only larger ones are trimmed.

Working from steps also settles what happens when the system clock is changed. If it is set back, the elapsed value is negative; I count nothing as played and let startTime follow the clock down, so the age stays what it was. If it is set forward, the jump looks like any other long gap and costs a second. At present the first case prolongs the item's life and the second can end it early.

One existing behaviour needs deliberate care. An item on frame 3, 4 or 6 whose clock has never been started has startTime at 0, so its first update computes an enormous age and marks it. Shifting startTime blindly would rescue such an item and give it a full life, which is a different result that nobody is asking for. The step helper therefore leaves a zero startTime alone, and the comment says so. The one difference is that a paused item of this sort waits until it is released.

When paused is set, updatePosition returns straight after the clock has been dealt with. The order matters: the paused steps must be consumed as they happen, or the first update after release would see the whole pause as one gap and charge up to a second for it. Returning early also freezes the easing toward the target, so a move carries on from the same place afterwards. An item whose anchorBaseX is already true stays that way, because the pause branch touches nothing else.

The limits themselves deserve a place of their own now that updatePosition has more to do. I gather them into one method that answers 25000 for frames 3 and 6, 15000 or 60000 for frame 4 depending on whether level is at least 10, and 0 for every other frame, meaning no timeout. The nested branches in the update then shrink to one comparison, and the explanation of the limits moves along with the values. Level is still read at each update, as now.

For callers the signatures stay put and paused remains a public field. ItemRef holds these items as MenuItem4 and reads their kind, which this does not affect. What a caller does notice is that setting paused now has a real effect on updatePosition. If some code sets the flag for another purpose and expects the item to keep moving, it has to be found and checked before this goes in.

A test should pin down four things: a steadily updated item is marked only once its age exceeds the limit, a pause longer than the limit neither marks nor moves the item, a long silence between calls costs at most a second, and an item with an unstarted clock is still marked on its first unpaused update. Since the class reads the system clock directly, such a test either waits in real time or sets the private fields by reflection. I do not want to introduce a replaceable clock only for that. The class comment and the field comments also have to say that the clock measures played time, because the present wording suggests a plain timer.

@@ -4,7 +4,9 @@
  * starts a move and resets progress and drift from initialDrift. updatePosition is called
  * repeatedly: each call closes a quarter of the remaining gap and adds drift to progress, which
  * makes progress rise and then fall. setLevel and setPositionAndTarget restart the clock that the
- * timeout checks.
+ * timeout checks. That clock measures played time only: it stands still while paused is set, and a
+ * long gap between two updatePosition calls counts for no more than MAX_STEP. A paused item does
+ * not move either.
  */
 package game.dorrara4;
 
@@ -14,6 +16,10 @@
 {
 
     public short level;
+    /**
+     * While this is set, updatePosition neither ages nor moves the item; both carry on from the
+     * same point once it is cleared.
+     */
     public boolean paused = false;
     /**
      * 0 means idle, 1 means a move started by setPositionAndTarget, and 2 means a move started by
@@ -25,7 +31,19 @@
     public short progress;
     private short drift;
     private static short initialDrift;
+    /**
+     * Start of the played time that the timeout measures, moved forward past every stretch that
+     * was not played; 0 until the clock is first started.
+     */
     private long startTime;
+    /** System time up to which the running clock has been brought, by a restart or an update. */
+    private long lastUpdateTime;
+    // Timeouts in milliseconds, chosen by lifetime().
+    private static final int SHORT_LIFETIME = 15000;
+    private static final int NORMAL_LIFETIME = 25000;
+    private static final int LONG_LIFETIME = 60000;
+    /** The most milliseconds of played time that a single updatePosition call can add. */
+    private static final int MAX_STEP = 1000;
     static 
     {
         Static.regClass(211);
@@ -35,7 +53,7 @@
     public final void setLevel(short word0)
     {
         level = word0;
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public final void setTarget(short word0, short word1)
@@ -56,7 +74,7 @@
         state = 1;
         progress = (short)0;
         drift = initialDrift;
-        startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public final void setStartPosition(short word0, short word1)
@@ -66,24 +84,18 @@
         idY = (short)(word1 - 4 + Game.random.nextInt() % 8);
     }
 
-    // Expires after a frame-dependent timeout, then eases toward the target position.
+    // Brings the clock up to date and, unless the item is paused, expires it after a
+    // frame-dependent timeout of played time and eases it toward the target position.
     public final void updatePosition()
     {
         long l = System.currentTimeMillis();
-        if(frameIndex2 == 3 || frameIndex2 == 6)
-        {
-            if(l - startTime > 25000L)
-                anchorBaseX = true;
-        } else
-        if(frameIndex2 == 4)
-        {
-            int i = 0;
-            // The timeout depends on frameIndex2 and level: 25 s for frames 3 and 6, 15 s for
-            // frame 4 below level 10, and 60 s for frame 4 at level 10 or above.
-            i = level >= 10 ? 60000 : 15000;
-            if(l - startTime > (long)i)
-                anchorBaseX = true;
-        }
+        // This has to run for a paused item too, so that the pause is skipped as it happens.
+        skipUnplayedTime(l);
+        if(paused)
+            return;
+        int i = lifetime();
+        if(i > 0 && l - startTime > (long)i)
+            anchorBaseX = true;
         if(state == 1 || state == 2)
         {
             // Shift binds more loosely than minus, so this adds (target - id) >> 2, a quarter of
@@ -117,6 +129,33 @@
         }
     }
 
+    private void restartClock()
+    {
+        startTime = System.currentTimeMillis();
+        lastUpdateTime = startTime;
+    }
+
+    /**
+     * Moves startTime forward by the unplayed part of the time since the last step, so that
+     * l - startTime is the played age. A clock that was never started is left at 0, which makes an
+     * item with a timeout expire on its first unpaused update.
+     */
+    private void skipUnplayedTime(long l)
+    {
+        if(startTime == 0L)
+            return;
+        long elapsed = l - lastUpdateTime;
+        long played = elapsed;
+        // A negative step means that the system clock was set back; the age then stays the same.
+        if(paused || elapsed < 0L)
+            played = 0L;
+        else
+        if(elapsed > MAX_STEP)
+            played = MAX_STEP;
+        startTime += elapsed - played;
+        lastUpdateTime = l;
+    }
+
     public boolean isActive()
     {
         return true;
@@ -125,6 +164,20 @@
     public final boolean isReady()
     {
         return true;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 if the item never times out. It depends on
+     * frameIndex2 and level: 25 s for frames 3 and 6, 15 s for frame 4 below level 10, and 60 s
+     * for frame 4 at level 10 or above.
+     */
+    private int lifetime()
+    {
+        if(frameIndex2 == 3 || frameIndex2 == 6)
+            return NORMAL_LIFETIME;
+        if(frameIndex2 == 4)
+            return level >= 10 ? LONG_LIFETIME : SHORT_LIFETIME;
+        return 0;
     }
 
     private static int switchValue(int i)
